Reading a central header trusts the ZIP64 and AES extra fields to be as long as their contents need. A short field makes the reader take values from the bytes after it, or fail with an index error. A short field should be ignored instead.

When readExtra meets the ZIP64 field, it reads an 8-byte value for each header field that holds the 0xFFFFFFFF marker. It never checks those reads against next, the end of the field as its own length declares. The AES field has the same gap. Its version, strength and compression are read at data, data + 4 and data + 5, and the field may be shorter than the 7 bytes these need. Either read can run past the field. It then picks up the following field, the comment, or the next central header in zip.centralDir. At the end of the array it throws ArrayIndexOutOfBoundsException, so one odd entry stops the whole archive from opening.

Take an example. Both size and compressedSize hold the marker, the ZIP64 field declares length 8, and a 0x5455 field follows it. Today size comes from the 8 bytes, and compressedSize comes from the timestamp field's tag, length, flags and time bytes, which is garbage. With the fix, size is read, no room is left, and compressedSize stays 0xFFFFFFFF. Now take an AES field of length 2 at the end of the last header. Today readU8 at data + 4 goes past the array. With the fix, the field is kept in extra as it is, but no values are taken from it. aesStrength stays null, so getAesInfo().getBits() returns 0, which the error text in the window already allows.

I guard each read with data + 8 <= next, and the AES parse with next - data >= 7, rather than dropping the whole field or throwing a ZipException. Skipping is consistent with how the loop already treats a field running past end: it stops parsing and keeps the bytes. The ZIP64 values sit in a fixed order, so once one value does not fit, none of the later ones fit either. Skipping one therefore never shifts another.

A test should build a central header with both size markers and an 8-byte ZIP64 field. It should check that the compressed size stays at the marker. It should also check that an archive whose last extra field is a 2-byte AES field opens, with getBits() returning 0. The javadoc of readExtra needs a sentence on this.

@@ -141,7 +141,9 @@
 
     /**
      * Takes the ZIP64 and AES values from the extra fields in b[start..end) and keeps all fields
-     * but the ZIP64 one, and any trailing bytes that form no whole field.
+     * but the ZIP64 one, and any trailing bytes that form no whole field. Nothing is read beyond
+     * the length a field declares: a ZIP64 value the field has no room for is left as the header
+     * gives it, and an AES field shorter than 7 bytes gives no AES values.
      */
     private void readExtra(byte[] b, int start, int end) {
         ByteArrayOutputStream kept = new ByteArrayOutputStream();
@@ -154,21 +156,23 @@
                 break;
             }
             if (tag == ZIP64_EXTRA_ID) {
-                // Only the values whose header fields hold the marker are present, in this order.
-                if (size == ZipFormat.MAX_UNSIGNED_INT) {
+                // Only the values whose header fields hold the marker are present, in this order;
+                // a value the field is too short for is not read.
+                if (size == ZipFormat.MAX_UNSIGNED_INT && data + 8 <= next) {
                     size = ZipFormat.readU64(b, data);
                     data += 8;
                 }
-                if (compressedSize == ZipFormat.MAX_UNSIGNED_INT) {
+                if (compressedSize == ZipFormat.MAX_UNSIGNED_INT && data + 8 <= next) {
                     compressedSize = ZipFormat.readU64(b, data);
                     data += 8;
                 }
-                if (localHeaderOffset == ZipFormat.MAX_UNSIGNED_INT) {
+                if (localHeaderOffset == ZipFormat.MAX_UNSIGNED_INT && data + 8 <= next) {
                     localHeaderOffset = ZipFormat.readU64(b, data);
                 }
             }
             else {
-                if (tag == ZipFormat.AES_EXTRA_ID) {
+                // The AES field holds version (2), vendor (2), strength (1) and method (2).
+                if (tag == ZipFormat.AES_EXTRA_ID && next - data >= 7) {
                     aesVersion = ZipFormat.readU16At(b, data);
                     aesStrength = strengthOf(ZipFormat.readU8(b, data + 4));
                     aesCompression = ZipFormat.readU16At(b, data + 5);
